In the ERROR state, TextColorRender gives the prefix, the suffix and the edit text the error color, and there is no way to choose otherwise. A screen that wants only the typed amount to turn red, with the currency prefix or suffix left in its usual color, cannot get that.

Let the owner of the render choose which of the three take the error color. Whatever is left out should be colored as it would be in DEFAULT, including the hint colors for an empty, unfocused field. Without a choice, ERROR must look as it does today, and DEFAULT must not change.

In ERROR, render calls tintTextAsError, which sets errorCurrentTextColors on prefixTextView, suffixTextView and the edit text unconditionally. The only input to that decision is state, so a caller can have all three in the error color or none of them. A currency symbol is often decoration beside the amount, and a design may well want only the amount to signal the error. The class already treats the three as separate things in DEFAULT, where prefix, suffix and text each have their own stored color, so the all-or-nothing rule in ERROR is the odd one out.

I want a setting that names the parts which take the error color. A Set of a small Part enum, with PREFIX, SUFFIX and TEXT, fits this well. Three booleans would also work, but each tint function would then need three flags, and "everything except the error parts" would have to be written out by hand. With a set, that remainder is simply allParts - errorParts. I rule out extra State values such as an error state for the text only: they would multiply with every combination, and any exhaustive when over State elsewhere would probably stop compiling.

The harder question is what happens to a part that is left out. Merely skipping it in tintTextAsError is not enough, because a render in ERROR would then leave it with whatever color it last received. Suppose a field is empty and unfocused, so its prefix has hintTextColors, and then the user types an invalid amount. With a plain skip, the prefix would stay in the hint colors although the field is now filled. The left-out parts must therefore go through the same choice between resting and filled that DEFAULT makes.

That choice currently sits inside the State.DEFAULT branch of render, so I move it into tintAsDefault, which takes the parts to color. The two functions below it, tintAsResting and tintAsFilled, take the same argument and test each part before touching it. DEFAULT passes allParts and ERROR passes the remainder, followed by tintTextAsError with errorParts. I could instead run the full default tint first and paint the error color over it, which is shorter. However, it would set colors on parts that are about to be overwritten, even for callers who never use the option, so I prefer that each part is handled by exactly one of the two paths.

Take a focused field containing "12", with a gray stored prefix, a gray stored suffix, a black stored text color and a red error color. In ERROR today, all three become red. With errorParts set to only Part.TEXT, the remainder is PREFIX and SUFFIX, tintAsFilled gives both of them gray, and tintTextAsError turns only the amount red. With errorParts untouched, the remainder is empty, so no default color is set at all and the result is red for all three, as now.

Now take the same field empty and without focus, with errorParts set to only Part.PREFIX. Today all three are again red. Under the new code, isResting is true, so the suffix gets hintTextColors, the edit text gets its stored black, and the prefix turns red. An empty errorParts is also legal: ERROR then colors exactly as DEFAULT does. I see no reason to reject it, since the caller has asked for no part to be tinted.

One limit remains. A stored color that is null is not applied, so a filled field has nothing to restore from. If a part turns red and is then taken out of errorParts while its stored color is null, it stays red until something else colors it. The same already holds today when state returns from ERROR to DEFAULT on a filled field with no stored colors. Solving it would require remembering the original colors of the view, which is a separate behavior, so I state the limit in the comment on errorParts instead.

Compatibility looks simple. InputAmountRenderGroup builds the class with TextColorRender(view), and InputAmountTextStyler calls render() with no arguments. Neither the constructor nor the render signature changes. Like state, errorParts is a plain property, so a new value shows at the next render. It still has to be checked that focus and text changes trigger a render in ERROR as well, because the left-out parts now depend on them there. The header comment says that all three take the error color, so it has to be corrected too.

Tests should pin down the default first: ERROR with errorParts untouched colors all three with errorCurrentTextColors, both resting and filled. Then they should cover a single error part in a filled field and in a resting one, checking the other two against the stored and hint colors. A last case should set state back to DEFAULT with a reduced errorParts and stored colors present, and expect every part to have its DEFAULT color, which shows that the setting has no influence outside ERROR.

@@ -1,6 +1,7 @@
 /*
  * Colors the amount view's prefix, suffix and edit text according to a DEFAULT or ERROR state. In
- * ERROR, all three take the view's current error color. In DEFAULT, an unfocused and empty field
+ * ERROR, the parts in errorParts (all three unless changed) take the view's current error color,
+ * and the others are colored as in DEFAULT. In DEFAULT, an unfocused and empty field
  * shows the prefix and suffix in the edit text's hint colors; otherwise the stored prefix, suffix
  * and text colors are applied where they are set. The stored colors are vetoable and reject any
  * assignment made while render is on the current thread's stack.
@@ -17,11 +18,24 @@
         DEFAULT, ERROR
     }
 
+    enum class Part {
+        PREFIX, SUFFIX, TEXT
+    }
+
 
     /**
      * Only render reads this, so a change shows once render runs again.
      */
     var state: State = State.DEFAULT
+
+    private val allParts: Set<Part> = Part.values().toSet()
+
+    /**
+     * The parts that take the error color in ERROR; the others are colored as in DEFAULT. A change
+     * shows once render runs again. A part that already has the error color and is then left out
+     * keeps it in a filled field if no color is stored for that part.
+     */
+    var errorParts: Set<Part> = allParts
 
     private fun isResting(view: InputAmountView): Boolean {
         // A missing edit text, or one that is not a TextInputEditText, counts as filled rather
@@ -29,35 +43,44 @@
         return view.editText?.hasFocus() == false && (view.editText as? TextInputEditText)?.text?.isEmpty() == true
     }
 
-    private fun tintAsFilled(view: InputAmountView) {
-        prefix?.let { view.setPrefixTextColor(it) }
-        suffix?.let { view.setSuffixTextColor(it) }
-        text?.let { view.editText?.setTextColor(it) }
+    private fun tintAsDefault(view: InputAmountView, parts: Set<Part>) {
+        when {
+            isResting(view) -> tintAsResting(view, parts)
+            else -> tintAsFilled(view, parts)
+        }
     }
 
-    private fun tintAsResting(view: InputAmountView) {
+    private fun tintAsFilled(view: InputAmountView, parts: Set<Part>) {
+        if (Part.PREFIX in parts) prefix?.let { view.setPrefixTextColor(it) }
+        if (Part.SUFFIX in parts) suffix?.let { view.setSuffixTextColor(it) }
+        if (Part.TEXT in parts) text?.let { view.editText?.setTextColor(it) }
+    }
+
+    private fun tintAsResting(view: InputAmountView, parts: Set<Part>) {
         view.editText?.apply {
             // The label is needed because, inside apply, the edit text's own text property would
             // shadow the stored text color.
-            this@TextColorRender.text?.let { setTextColor(it) }
-            view.setSuffixTextColor(hintTextColors)
-            view.setPrefixTextColor(hintTextColors)
+            if (Part.TEXT in parts) this@TextColorRender.text?.let { setTextColor(it) }
+            if (Part.SUFFIX in parts) view.setSuffixTextColor(hintTextColors)
+            if (Part.PREFIX in parts) view.setPrefixTextColor(hintTextColors)
         }
     }
 
-    private fun tintTextAsError(view: InputAmountView) {
-        view.prefixTextView.setTextColor(view.errorCurrentTextColors)
-        view.suffixTextView.setTextColor(view.errorCurrentTextColors)
-        view.editText?.setTextColor(view.errorCurrentTextColors)
+    private fun tintTextAsError(view: InputAmountView, parts: Set<Part>) {
+        if (Part.PREFIX in parts) view.prefixTextView.setTextColor(view.errorCurrentTextColors)
+        if (Part.SUFFIX in parts) view.suffixTextView.setTextColor(view.errorCurrentTextColors)
+        if (Part.TEXT in parts) view.editText?.setTextColor(view.errorCurrentTextColors)
     }
 
     override fun render(view: InputAmountView) {
         when (state) {
-            State.DEFAULT -> when {
-                isResting(view) -> tintAsResting(view)
-                else -> tintAsFilled(view)
+            State.DEFAULT -> tintAsDefault(view, allParts)
+            State.ERROR -> {
+                // The field can be filled or emptied during ERROR, so the parts without the error
+                // color are tinted again too.
+                tintAsDefault(view, allParts - errorParts)
+                tintTextAsError(view, errorParts)
             }
-            State.ERROR -> tintTextAsError(view)
         }
     }
 
